The rename and share cases for the row's "more" sheet each run with a single video on the home screen. If either button acted on the wrong row, or on every row, both cases would still pass. Cover both buttons with several videos listed, and check that only the tapped video is renamed or shared and that its neighbours stay as they were.

Both cases work on a list of one. The share case creates only a.mp4, opens `home(1)`, presses `R.id.button_share` on row 0 and expects `listOf("a.mp4")`. The rename case ends by waiting for `names(home) == listOf("holiday.mp4")`, so its list also holds a single row. With one row, the tapped video is the first, the last and the whole list at once, and the assertions cannot tell these apart.

Suppose share always took the first list entry instead of the tapped one. The present case still gets a.mp4 and passes. With three videos and a tap on position 1, and supposing the list reads a.mp4, b.mp4, c.mp4, the expected value is `listOf("b.mp4")` while the faulty code would send a.mp4, so the case fails. Code that shared every row would produce three names instead of one and fail too. Rename has the same blind spot: if a wrong row were renamed, a file called holiday.mp4 would still appear, but the file of the tapped row would still exist.

I prefer two new cases to extra files in the present ones, because the single-video cases are still worth keeping as the simplest check of each button. Three videos are better than two, since the middle row is neither the first nor the last. The list order probably depends on a sort setting, so I do not assume which name sits at position 1. The share case reads the name from the adapter before the tap. The rename case reads the id there and splits the created files into the tapped one and the others. Taking these values before the action also means that a later list update cannot change what the assertions compare with.

For rename, the new case has to look at the disk, the database and the list. Once holiday.mp4 exists and has its database row, the old file of the tapped video must be gone. Each of the other two files must still exist and must still be found by `getGenericFileByPath`. The final list must hold the two untouched names plus holiday.mp4. I sort both sides of that comparison, because the new name may move the row and order is not what this case is about. Sorting keeps duplicates, so a row listed twice would still fail, whereas a set would hide it.

Rename needs the same steps as the present case: the name typed without an extension, consent through `grant(home, 102)`, and the main looper advanced by 1100 ms before the list is read. Share needs only the tap and `sharedStreams`. Both cases rely on the helpers working with three rows; they probably do, as they take the activity and a position, but the first run has to confirm it. No new import is needed, and the present assertions stay as they are.

@@ -175,11 +175,45 @@
     }
 
     @Test
+    fun renameTouchesOnlyTheTappedRow() {
+        val files = listOf("a.mp4", "b.mp4", "c.mp4").map { media(it) }
+        val home = home(3)
+        // The middle row is neither the first nor the last, so acting on a wrong row shows.
+        val tappedId = home.adapter!!.list[1].id
+        val (tapped, others) = files.partition { it.id == tappedId }
+        sheet(home, 1, R.id.button_rename)
+        confirmLatestDialog("holiday")
+        grant(home, 102)
+        val renamed = File(dir, "holiday.mp4")
+        waitUntil("renamed") { renamed.exists() && dao.getGenericFileByPath(renamed.path) != null }
+        assertFalse(File(tapped.single().path!!).exists())
+        // The neighbours keep both their files and their database rows.
+        others.forEach {
+            assertTrue(File(it.path!!).exists())
+            assertTrue(dao.getGenericFileByPath(it.path!!) != null)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // Both sides are sorted, because the new name may move the row.
+        val expected = (others.map { it.name } + "holiday.mp4").sortedBy { it }
+        waitUntil("list shows all three") { names(home).sortedBy { it } == expected }
+    }
+
+    @Test
     fun shareSendsTheFile() {
         media("a.mp4")
         val home = home(1)
         sheet(home, 0, R.id.button_share)
         assertEquals(listOf("a.mp4"), sharedStreams(home).map { it.lastPathSegment })
+    }
+
+    @Test
+    fun shareSendsOnlyTheTappedRow() {
+        listOf("a.mp4", "b.mp4", "c.mp4").forEach { media(it) }
+        val home = home(3)
+        // The name is read from the list, because list order comes from the stored sort.
+        val tapped = home.adapter!!.list[1].name
+        sheet(home, 1, R.id.button_share)
+        assertEquals(listOf(tapped), sharedStreams(home).map { it.lastPathSegment })
     }
 
     @Test
